Tapping blank space beside or below a comment's text can open a mention when the nearest character belongs to one. Only touches on the drawn text of a mention should trigger it. Taps in the empty area should count as outside every mention, so the row can react.

The movement method converts the touch into layout coordinates, asks the layout for a line and then for an offset on that line, and looks up clickable spans there. Both layout calls answer with the nearest match: a y below the last line still gives the last line, and an x far past the end of a line still gives an offset at that end. Nothing checks that the point was on the text, so blank space next to a mention behaves as the mention.

Take a one-line comment ending in a mention, with 10 px of left padding, no scroll, and a line whose right edge is at 180. A tap at view x 300 becomes layout x 290. Today that resolves to the end of the line, the empty-range lookup there still returns the mention's span, and the release clicks it. With a bounds check, 290 is not below 180, the span array stays empty, the selection is cleared and the method returns false. A tap at view x 150 becomes 140, passes the check and clicks the mention as before.

I want the check right after the line is known, comparing y with the line's top and bottom and x with its left and right. Tightening the span lookup instead would not do: a touch on the right half of a mention's last character can round to the offset after it, so rejecting spans that end at the offset would lose valid taps. Doing it in the movement method also covers any text view using it, and FeedViewHelper installs this shared instance on one. Asking the layout for the left edge, not assuming zero, keeps centred or right-aligned lines correct.

A finger that goes down on a mention and lifts over blank space no longer clicks it, which fits the intent. Tests should pin down taps past the right edge, in the left padding, below the last line, and on the first and last characters of a mention.

@@ -66,6 +66,15 @@
             return instance;
         }
 
+        /**
+         * Tells whether a point in layout coordinates lies on the text of the given line, not in
+         * the blank space around it.
+         */
+        private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+            return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
@@ -82,10 +91,14 @@
             ClickableSpan[] spans = new ClickableSpan[0];
             if (layout != null) {
                 int line = layout.getLineForVertical(y);
-                int offset = layout.getOffsetForHorizontal(line, x);
-                // getSpans with the same start and end returns the spans that cover that character
-                // offset.
-                spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+                // The layout answers with the nearest line and offset even for a point off the text,
+                // so blank space is ruled out before the lookup.
+                if (isOnLineText(layout, line, x, y)) {
+                    int offset = layout.getOffsetForHorizontal(line, x);
+                    // getSpans with the same start and end returns the spans that cover that
+                    // character offset.
+                    spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+                }
             }
             if (spans.length == 0) {
                 // A touch outside every mention clears any highlight left by an earlier down.
